When sending logs fails and the task carries no message, the result panel still shows its detail text as an empty line under the failure title. A failure without details should show just the title and the retry button. Any later result that has detail text must show it as usual.

On failure the result panel gets a localized title, the retry button and `taskState.message` as the detail text. That message goes straight into `errorMessage.setText` whatever it holds, and nothing in the failure or success handling ever touches the visibility of `errorMessage`. If the task fails without a message, the view is filled with nothing but stays in the layout, so the user sees a title, a gap and a button, as if an explanation had failed to load.

The success branch doesn't have this problem, because it always uses the fixed `sendLogs_thanks` text. One option would be a generic fallback sentence for the failure case, but that needs a new localized string, and it would only repeat what the `sendLogs_failedToSendLogs` title already says. Hiding the detail view is more honest and needs no new text. I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep the gap. I still set the text in every case, so a hidden view never holds the message of an earlier failure.

Once failure can hide the view, every path that has detail text must show it again. A failure with a message has to set `View.VISIBLE` explicitly, because an earlier attempt may have failed without one. Success needs the same, or the thanks text would stay hidden after an empty failure followed by a successful retry. The class comment also says that title and message are always filled from localized text, so it needs to describe the new rule.

Take a failed state whose message is null or "". Today `errorMessage` ends up blank and keeps whatever visibility it had; afterwards it is blank and `GONE`. With the message "Connection lost", the text is the same as today and the view is `VISIBLE`. Tests should pin down both cases, plus the sequence of an empty failure followed by success, where the thanks text must be visible. A message made only of spaces still counts as text. The layout is probably fine with the view collapsing, but the spacing around the retry button is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Keeps the send-logs screen in step with a task state. While the task runs, it shows the progress
  * panel with the task's message and progress. On failure or success it switches to the result
- * panel and fills the title and message from localized text. The constructor supplies all seven
- * views, and these are the only views it changes.
+ * panel and fills the title from localized text. The detail message below the title is the task's
+ * own on failure and localized on success; it is hidden when a failed task has no message. The
+ * constructor supplies all seven views, and these are the only views it changes.
  */
 package app.sendlog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,14 +50,22 @@
                 retryButton.setVisibility(View.VISIBLE);
                 errorTitle.setText(TextResources.getString(LocalizedString.sendLogs_failedToSendLogs));
                 // On failure the task's own message becomes the detail text, while success uses a
-                // fixed thanks text.
+                // fixed thanks text. Without a message the detail view is hidden, so that no empty
+                // line is left under the title.
                 errorMessage.setText(taskState.message);
+                if (TextUtils.isEmpty(taskState.message)) {
+                    errorMessage.setVisibility(View.GONE);
+                } else {
+                    errorMessage.setVisibility(View.VISIBLE);
+                }
             } else if (status == TaskState.Status.Success) {
                 resultPanel.setVisibility(View.VISIBLE);
                 progressPanel.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 errorTitle.setText(TextResources.getString(LocalizedString.sendLogs_successfullySend));
                 errorMessage.setText(TextResources.getString(LocalizedString.sendLogs_thanks));
+                // An earlier failure without a message may have hidden the detail view.
+                errorMessage.setVisibility(View.VISIBLE);
             }
         }
     }
